The beauty level setters in the room fragment throw away whatever they are given. A level chosen before the room is joined is lost, and a subclass that wants beauty effects has to override ten separate methods and do its own bookkeeping. We want the fragment to remember the last level set for each effect. A subclass should have one place to apply levels, reached at once while the room is joined, and on join completion for levels chosen earlier. Levels should survive leaving and rejoining, and be forgotten once the room is destroyed. Without such a subclass, nothing visible changes.

The ten level setters, from setBeautyLevel to setNoseSlimLevel, all have empty bodies, and the comment above the first one says so: a call changes nothing. The class is abstract, so this amounts to an unfinished extension point. Whoever calls a setter gets no error and no effect, and the value is gone as soon as the method returns.

The cause goes a little deeper than ten missing bodies. The fragment is the object that hears when the join, the leave and the destroy complete, yet it does not tie the levels to any of those moments. A subclass that overrides a setter can react to the call itself, but it must work out alone whether the room is ready, and it must keep a copy of the value if it is not. That bookkeeping is the same for all ten effects, so it belongs here, next to the lifecycle callbacks.

I want three pieces: a record of the last level per effect, a flag saying whether the room is joined, and one overridable method that receives an effect together with its level. Each setter then becomes a single call naming its effect. The shared helper stores the value first and forwards it only when the room is joined. onJoinCompleted sets the flag and forwards everything stored so far.

The obvious alternative is to hand the levels straight to the presenter, since createRoomPresenter supplies an HNLiveRoomPresenter. I have nothing that tells me the presenter has a method for beauty levels, and guessing one would tie this class to an interface that may not exist. An overridable method with an empty default leaves that choice to the subclass that knows its video pipeline, and it keeps the present behaviour for everyone who does not override it.

Another option is to keep ten float fields. That needs a second marker for each of them, because zero is a perfectly good level and cannot also mean that nothing was chosen. A map has a natural answer: an effect nobody touched has no entry, so the join forwards nothing for it and the subclass keeps its own default. An EnumMap fits well, being compact and iterating in the declaration order of the constants, which makes the order after a join predictable.

Take setWhitenLevel(0.6f) called before the join completes. Under the present lines the body is empty, onJoinCompleted only logs, and 0.6 is never seen again. Under the new lines the map holds WHITEN with 0.6, the flag is still false, and nothing is forwarded yet. When onJoinCompleted runs, the subclass receives WHITEN with 0.6 exactly once, and no other effect is mentioned.

Now take a joined room where the user drags the chin slider, giving setChinLevel(0.3f) and then setChinLevel(0.5f). Today both calls vanish. With the change the subclass hears CHIN with 0.3 and then CHIN with 0.5, and the map keeps only 0.5. If the room is left and joined again, the second join forwards CHIN with 0.5 and does not repeat the intermediate value.

The leave needs care over timing. onLeaveCompleted calls releasePresenter, and a subclass may well reach the presenter when it applies a level. I therefore clear the flag before the release, so that a setter call arriving from then on is stored and not forwarded to something that has just been let go. While the leave is still under way the flag stays true, which matches the existing comment that the leave runs with the presenter in place.

The stored levels deliberately outlive a leave, because the user's choice is about their own picture and not about one particular connection. The destroy is different: onDestroyCompleted finishes the activity when there is one, so that room screen is over. There I clear the map and also reset the flag, which covers a destroy that was not preceded by a completed leave. Both happen before the activity check, so a detached fragment is cleaned up as well.

Compatibility looks sound. The setters keep their names, parameters and return type. HNLiveRoomFragmentImpl already overrides setRuddyLevel and setFaceSlimLevel, and those overrides remain valid. If they do not call super, those two levels are simply not recorded here, so that subclass goes on handling them by itself as it does now. Whether they call super still has to be checked, but neither answer breaks it, because the new method does nothing by default.

The same reasoning applies to lifecycle overrides. A subclass that overrides onJoinCompleted without calling super would never set the flag, so its levels would be stored and never forwarded. That is the usual contract for such callbacks, and I see no reason to build a second route around it. Subclasses that want the feature should call super, and probably do already for the sake of the release in onLeaveCompleted.

There is one subtle case in the loop that runs after a join. If a subclass calls a setter for a different effect while it is applying a level, the map changes during iteration. EnumMap iterators are weakly consistent and do not throw in that situation, so the loop survives it. Setting the flag before the loop means that such a nested call is forwarded immediately and not lost. I assume all of this runs on the main thread, as interface callbacks probably do, so I add no locking.

Two comments become false and have to move with the code. The file header says that the recommend and beauty setters do nothing, which will hold for the recommend method only. The comment above setBeautyLevel says that the setters have empty bodies, and it should instead explain when a level is forwarded. The new overridable method needs its own description, since it is what a subclass author will read first, including the fact that it is called only while the room is joined.

A test can use a small subclass that records what it is given. It should pin that a level set before the join arrives once upon completion, that an unset effect never arrives, and that a level set while joined arrives immediately. It should also check that after a leave a setter stays silent until the next join, that only the latest value is then forwarded, and that nothing is forwarded by a join following a destroy. One pass over all ten setters is worthwhile too, because the likeliest slip in this kind of code is a setter naming the wrong effect.

@@ -2,8 +2,10 @@
  * Wires the room's lifecycle callbacks. Finishing init asks the presenter to join with the room
  * config and callback, finishing leave releases the presenter, and finishing destroy closes the
  * host activity. createRoomPresenter supplies an HNLiveRoomPresenter built from the config. Only
- * user-list messages whose platform is "hnlive" are handled, and the recommend and beauty setters
- * do nothing in this class.
+ * user-list messages whose platform is "hnlive" are handled, and showRecommendItem does nothing in
+ * this class. The beauty setters remember the last level of each effect and hand it to
+ * onApplyBeautyLevel while the room is joined; levels set earlier are handed over when the join
+ * completes.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.fragment;
 
@@ -15,10 +17,36 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.presenter.LinkMicPanel;
 import com.cyvaza.live.sdk.hn.ui.liveroom.presenter.HNLiveRoomPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 继承自直播间容器页，实现流程回调的封装。
  */
 public abstract class HNLiveRoomFragment extends HNLiveRoomContainerFragment {
+
+    /**
+     * The effects that have a level setter, in the order in which their levels are handed over
+     * after a join.
+     */
+    protected enum BeautyEffect {
+        BEAUTY,
+        WHITEN,
+        RUDDY,
+        SHARPNESS,
+        EYE_SCALE,
+        FACE_SLIM,
+        FACE_V,
+        CHIN,
+        FACE_SHORT,
+        NOSE_SLIM
+    }
+
+    // Last level set for each effect; an effect that was never set has no entry.
+    private final Map<BeautyEffect, Float> beautyLevels = new EnumMap<>(BeautyEffect.class);
+
+    // True from the completed join until the completed leave or destroy.
+    private boolean roomJoined;
 
     /**
      * 回调：初始化完成
@@ -39,11 +67,19 @@
     @Override
     public void onJoinCompleted() {
         Logger.log("JYLiveRoomFragment", "liveRoom join completed!");
+
+        // Hands over the levels set before this join, including those kept from an earlier one.
+        roomJoined = true;
+        for (Map.Entry<BeautyEffect, Float> entry : beautyLevels.entrySet()) {
+            onApplyBeautyLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onLeaveCompleted() {
         Logger.log("JYLiveRoomFragment", "liveRoom leave completed!");
+        // From here on levels are only remembered, ready for the next join.
+        roomJoined = false;
         // Releases the presenter only after the leave has completed, so the leave runs with the
         // presenter still in place.
         releasePresenter();
@@ -63,6 +99,10 @@
     public void onDestroyCompleted() {
         Logger.log("JYLiveRoomFragment", "liveRoom destroy completed!");
 
+        // The levels belong to this room screen, so they end with it.
+        roomJoined = false;
+        beautyLevels.clear();
+
         // getActivity() is null once the fragment is detached, and then nothing is finished.
         if (getActivity() != null) {
             getActivity().finish();
@@ -80,56 +120,73 @@
     }
 
     /**
-     * This and each following level setter accepts a level but has an empty body, so calling it
-     * here changes nothing.
+     * This and each following level setter remembers the level for its effect. The level goes to
+     * onApplyBeautyLevel at once while the room is joined, and otherwise when the next join
+     * completes.
      */
     @Override
     public void setBeautyLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.BEAUTY, level);
     }
 
     @Override
     public void setWhitenLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.WHITEN, level);
     }
 
     @Override
     public void setRuddyLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.RUDDY, level);
     }
 
     @Override
     public void setSharpnessLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.SHARPNESS, level);
     }
 
     @Override
     public void setEyeScaleLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.EYE_SCALE, level);
     }
 
     @Override
     public void setFaceSlimLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.FACE_SLIM, level);
     }
 
     @Override
     public void setFaceVLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.FACE_V, level);
     }
 
     @Override
     public void setChinLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.CHIN, level);
     }
 
     @Override
     public void setFaceShortLevel(float level) {
-
+        updateBeautyLevel(BeautyEffect.FACE_SHORT, level);
     }
 
     @Override
     public void setNoseSlimLevel(float level) {
+        updateBeautyLevel(BeautyEffect.NOSE_SLIM, level);
+    }
+
+    /**
+     * Applies one level to the picture. Called only while the room is joined: for each remembered
+     * level when a join completes, and then for every level that is set. Does nothing by default;
+     * a subclass that supports beauty effects overrides it.
+     */
+    protected void onApplyBeautyLevel(BeautyEffect effect, float level) {
 
     }
+
+    private void updateBeautyLevel(BeautyEffect effect, float level) {
+        beautyLevels.put(effect, level);
+        if (roomJoined) {
+            onApplyBeautyLevel(effect, level);
+        }
+    }
 }
